The first time a user sees the school work list, the date filter popup opens by itself together with the one-time intro. It opens in the same call that makes the filter bar visible, before the bar has a size or position, so the popup can land over the bar or at the top of the screen instead of below it. The popup should appear directly under the bar on that first showing. The intro should count as seen only if the popup really opened, and must not appear after the list turns empty, fails or goes away.

The problem is one of timing. showSubjects makes ll_filter visible, then calls setupDateFilter, which goes straight on to showIntroIfNeeded. When the HAS_SHOW_SCHOOL_WORK_INTRO preference is not set, that method immediately calls showDateFilterPopup. All of this happens in one call on the main thread, so no layout pass runs between making the bar visible and opening the popup under it.

The popup depends on measured geometry. On newer platform versions it is placed at location[0] and location[1] plus ll_date_filter.getHeight(), where location is, by its use, the on-screen position of the bar. A view that goes from hidden to visible only asks for a layout. Until that layout runs, getHeight() returns whatever the last pass left, which is 0 for a bar that has never been laid out.

Take a bar that ends up at (0, 300) with a height of 120. The right place for the popup is (0, 420). If the first result arrives before the bar has been laid out, height and position both read 0 and the present code asks for (0, 0). If the parent already has its place and only the height is missing, the popup asks for (0, 300) and covers the bar it should hang from. Once the code waits for layout, the same inputs give 300 plus 120, so (0, 420).

There is a harsher variant. If the presenter answers before the fragment's view is attached to a window, ll_date_filter has no window token, and a popup anchored to such a view is rejected by the window manager with an exception. Whether the presenter can answer that early still has to be checked, but a readiness test that includes the window token covers it at no extra cost.

A second weakness sits in the same method. showDateFilterPopup returns early when the host activity is missing or finishing, yet the intro code inflates vs_intro and stores the preference regardless. The user then loses the only showing of the intro without having seen the popup it explains. popupShowing is set to true only at the end of a successful show, so checking it right after the call tells me whether to continue. If it is false I leave both the stub and the preference alone, and a later result can try again.

For the waiting I choose a pre-draw listener on the bar's ViewTreeObserver. It runs after measure and layout and before the frame is drawn, which is the first moment the numbers can be trusted. A plain post on the view is shorter, but it only promises to run later, not after a layout, and a bar inside a parent that is still hidden would have no size even then. A layout change listener on the bar fires in the middle of the pass, when the ancestors may not have their final place, and that is a poor moment to open a window or inflate a stub. A global layout listener would also work, but its remove method has different names on old and new platform versions, while the pre-draw pair has been there from the start.

The readiness test asks for a window token, a height above zero, and no outstanding layout request on either ll_filter or ll_date_filter. The last part matters when a bar was laid out earlier, hidden and shown again: its old height is positive but may be stale. When everything is already settled, the intro opens at once as it does today, so that path does not rely on another frame being scheduled. The listener always returns true, because it has no reason to hold back drawing, and it removes itself before the popup opens so it cannot fire twice. That also protects the ViewStub, which can be inflated only once.

Deferring work brings a cleanup duty that the synchronous version did not have. A new call to showSubjects may arrive with an empty date list or a different one, so it drops any waiting intro before setting up the filter, and a non-empty list registers again. showEmptyState and showLoadFailed hide ll_filter, and an intro that popped up after that would point at nothing, so both drop the wait as well. The comment saying that those results only hide the bar has to follow.

The view can also go away while the wait is on. I cancel in onDestroyView, before calling super, because the base class probably releases the bound views there and the listener has to be removed through ll_date_filter. Cancelling clears the field first of all, so later calls find null and return without touching the views.

The order relative to renderSubjects changes in the deferred case: the popup now opens after the pages are set up rather than before. I see that as harmless and slightly safer, since a tap in the popup needs the pager adapter. An ordinary tap on the bar still goes directly to showDateFilterPopup, because a bar that can be tapped has already been laid out, so I do not put the wait inside that method.

Callers notice little. The component's inject method, the members injector and the view binding class depend on the class, the presenter and the bound views, and none of those names or types change. The preference key stays the same, so users who have already seen the intro do not see it again. The visible differences are the popup's position, its appearance around the first laid-out frame, and the intro staying available when the popup could not open.

A test on a device or under a simulated view system should clear the preference, deliver subjects with dates such as -1 and 7 while the bar is still hidden, and assert that nothing is showing until a layout and draw have run. After that the popup's top edge should equal the bar's bottom edge and the preference should be true. Further cases should deliver an empty or failed result, or destroy the view, before the first draw and check that no popup appears and the preference stays unset. One more should use a finishing activity and check that the intro is not marked as seen.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -108,6 +109,11 @@
      * listener, so a second show is skipped.
      */
     private boolean popupShowing;
+
+    /**
+     * Set only while the intro waits for the filter bar to be laid out; null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener introPreDrawListener;
 
     @Override
     public int getRootLayoutId() {
@@ -205,7 +211,7 @@
             createFilterPopup(dateFilterList);
             // 默认到指定的过滤周期
             selectDateFilter(-1);
-            // 显示引导图
+            // 显示引导图，筛选栏完成布局后才会弹出
             showIntroIfNeeded();
         }
     }
@@ -254,15 +260,66 @@
     private void showIntroIfNeeded() {
         // The preference flag limits the intro to a single showing, which also keeps the ViewStub
         // from being inflated twice, something a ViewStub does not allow.
-        if (!PrefsFacade.getBoolean("HAS_SHOW_SCHOOL_WORK_INTRO")) {
-            // Opens the popup first; when it is later dismissed, the dismiss listener hides the
-            // intro too.
-            showDateFilterPopup();
-            View introRootView = vs_intro.inflate();
-            introLayout = (RelativeLayout) introRootView.findViewById(R.id.rl_intro);
-            introLayout.setOnClickListener(this);
-            PrefsFacade.putBoolean("HAS_SHOW_SCHOOL_WORK_INTRO", true);
-        }
+        if (PrefsFacade.getBoolean("HAS_SHOW_SCHOOL_WORK_INTRO")) {
+            return;
+        }
+        if (isFilterBarLaidOut()) {
+            showIntro();
+            return;
+        }
+        // The bar has only just been made visible, so its size and position are not known yet;
+        // the popup waits for the first frame in which they are.
+        introPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isFilterBarLaidOut()) {
+                    cancelPendingIntro();
+                    showIntro();
+                }
+                return true;
+            }
+        };
+        ll_date_filter.getViewTreeObserver().addOnPreDrawListener(introPreDrawListener);
+    }
+
+    /**
+     * 筛选栏是否已完成布局，弹窗需要依赖它的位置和高度
+     */
+    private boolean isFilterBarLaidOut() {
+        // A pending layout request means the current height and position may be stale.
+        return ll_date_filter.getWindowToken() != null
+                && ll_date_filter.getHeight() > 0
+                && !ll_filter.isLayoutRequested()
+                && !ll_date_filter.isLayoutRequested();
+    }
+
+    /**
+     * 取消等待中的引导提示
+     */
+    private void cancelPendingIntro() {
+        if (introPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = introPreDrawListener;
+        introPreDrawListener = null;
+        ll_date_filter.getViewTreeObserver().removeOnPreDrawListener(listener);
+    }
+
+    /**
+     * 弹出过滤弹窗并显示引导
+     */
+    private void showIntro() {
+        // Opens the popup first; when it is later dismissed, the dismiss listener hides the
+        // intro too.
+        showDateFilterPopup();
+        // Without the popup the intro explains nothing, so it is kept for a later showing.
+        if (!popupShowing) {
+            return;
+        }
+        View introRootView = vs_intro.inflate();
+        introLayout = (RelativeLayout) introRootView.findViewById(R.id.rl_intro);
+        introLayout.setOnClickListener(this);
+        PrefsFacade.putBoolean("HAS_SHOW_SCHOOL_WORK_INTRO", true);
     }
 
     /**
@@ -285,6 +342,8 @@
 
     @Override
     public void showSubjects(List<SubjectEntity> subjects, List<Integer> dateFilterList, boolean isExpire) {
+        // An intro still waiting for layout belongs to the previous result.
+        cancelPendingIntro();
         // The filter is set up before rendering so renderSubjects sees the current filterAdapter.
         ll_filter.setVisibility(View.VISIBLE);
         setupDateFilter(dateFilterList);
@@ -293,12 +352,14 @@
 
     @Override
     public void showEmptyState() {
-        // Empty and failed results only hide the filter bar here.
+        // Empty and failed results hide the filter bar and drop an intro still waiting for it.
+        cancelPendingIntro();
         ll_filter.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadFailed() {
+        cancelPendingIntro();
         ll_filter.setVisibility(View.GONE);
     }
 
@@ -323,7 +384,8 @@
             return;
         }
 
-        // With no host activity, or one that is finishing, nothing is shown.
+        // With no host activity, or one that is finishing, nothing is shown and popupShowing stays
+        // false, which showIntro relies on.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -340,6 +402,13 @@
                     location[1] + ll_date_filter.getHeight());
         }
         popupShowing = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound views can still be used to remove the listener.
+        cancelPendingIntro();
+        super.onDestroyView();
     }
 
     @Override
